The "Me" header only picks up a new avatar and nick from UserPrefs on resume. Its ID line stays stale, and refreshList() never re-reads the header at all. The whole header should follow UserPrefs whenever the list is resumed or refreshed.

Today initData() builds the header row once. Its content is the app name plus "ID：" plus UserPrefs.getUserId(). onResume() later copies only the avatar URL and nick back into row 0 before calling notifyItemChanged(0). If the stored user id changes after initData(), for example after signing in again, the header keeps the old ID line. Say the list was built with id 42 and the id becomes 57. On the next resume the header still reads "…ID：42", while avatar and nick are current. refreshList() only calls notifyDataSetChanged(), so it redraws whatever the row already holds. MainActivity calls fragment.refreshList() on the Me fragment, probably right after user data changes. That is where a caller would expect fresh header data.

I want one place that builds the ID line, so initData(), onResume() and refreshList() cannot drift apart. That place is a small private helper that returns the string. The other option is rebuilding every row from refreshList() by calling initData() again. That would re-run the presenter request, reset the swipe and load flags and reinstall the click listener, which is far more than a header refresh needs. So refreshList() only rewrites the avatar, nick and ID line of items.get(0) and then keeps its existing notifyDataSetChanged().

refreshList() can run before initData() has filled items, and onResume() already assumes the list is filled. So refreshList() checks !items.isEmpty() before touching row 0 and otherwise behaves as it does now. I read row 0 from items because that list is what initData() hands to setRecyclerDataProvider, so it is probably the same object the adapter holds. onResume() keeps reading through getRecyclerDataProvider(), as it does now, and just adds the content line. The comments that say only the avatar and nick are refreshed need updating. A test should change UserPrefs' user id between initData() and onResume() or refreshList(), then check that row 0's content shows the new id. Calling refreshList() on a fresh fragment must still do nothing harmful.

With the example above, the new code shows "…ID：57" after either onResume() or refreshList().

@@ -63,8 +63,8 @@
         recyclerView.setSwipeEnabled(false);
         recyclerView.setLoadEnabled(false);
         presenter.getUserInfo();
-        // The header row must stay at index 0, because onResume() rewrites get(0) with the current avatar
-        // and nick.
+        // The header row must stay at index 0, because onResume() and refreshList() rewrite get(0) with the
+        // current avatar, nick and ID line.
         items.clear();
         FamilyMemberItem item = new FamilyMemberItem();
         // The header row gets type 1569 plus the user's avatar, nick and an ID line made of the
@@ -72,7 +72,7 @@
         item.setType(1569);
         item.setAvatarUrl(UserPrefs.getAvatarUrl());
         item.setBabyName(UserPrefs.getUserNick());
-        item.setContent(getResources().getString(R.string.app_name) + "ID：" + UserPrefs.getUserId());
+        item.setContent(buildIdLine());
         items.add(item);
         item = new FamilyMemberItem();
         item.setType(1574);
@@ -119,12 +119,26 @@
     }
 
     /**
-     * Redraws without rebuilding items; does nothing while adapter is still null.
+     * Redraws without rebuilding items, after re-reading the header row from UserPrefs when items
+     * is filled; does nothing while adapter is still null.
      */
     public void refreshList() {
         if (adapter != null) {
+            if (!items.isEmpty()) {
+                FamilyMemberItem header = items.get(0);
+                header.setAvatarUrl(UserPrefs.getAvatarUrl());
+                header.setBabyName(UserPrefs.getUserNick());
+                header.setContent(buildIdLine());
+            }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The header's ID line: app name followed by the current user id.
+     */
+    private String buildIdLine() {
+        return getResources().getString(R.string.app_name) + "ID：" + UserPrefs.getUserId();
     }
 
     @Override
@@ -140,8 +154,9 @@
 
         ((MeAdapter) adapter).getRecyclerDataProvider().get(0).setAvatarUrl(UserPrefs.getAvatarUrl());
         ((MeAdapter) adapter).getRecyclerDataProvider().get(0).setBabyName(UserPrefs.getUserNick());
-        // Only the header row is rebound, so its avatar and nick catch up with UserPrefs on each
-        // onResume().
+        ((MeAdapter) adapter).getRecyclerDataProvider().get(0).setContent(buildIdLine());
+        // Only the header row is rebound, so its avatar, nick and ID line catch up with UserPrefs on
+        // each onResume().
         adapter.notifyItemChanged(0);
     }
 
